When the database is created or upgraded, every entity table is created in its own try block and any failure is only printed. The helper keeps no record of it. The app then opens normally, and the first DAO that touches the missing table fails far from the real cause. Nothing can retry creation without raising the database version. The helper should remember which entity classes it could not create a table for and let callers read that list. Callers should also be able to ask for the missing tables to be created again on the open database and learn whether every table now exists.

Right now both onCreate and onUpgrade hand the connection source to createTables. That method loops over TABLES and calls TableUtils.createTableIfNotExists once per class. Each call sits in its own try block, so an exception prints a stack trace and the loop moves on. The comment there says so: the callbacks never see the error. Keeping one bad entity from blocking the other sixteen tables is a reasonable choice. The cost is that the failure leaves no trace in the program. DAOs such as BookGroupDao and ProgressSyncDao hold this helper and get their Dao objects from it. They have no way to tell whether their table was ever created.

I want to keep the lenient behaviour and stop it from being silent. That means two things. The helper remembers the classes that failed and exposes a read-only copy of that list. It also offers a public way to run the same loop again against its own connection source and report whether anything is still missing. Throwing from createTables is the obvious alternative, and I am not taking it. It would change what onCreate and onUpgrade do today, and one broken table would then stop the whole database from opening.

The record is a LinkedHashSet of classes held in a final field. Each time a class is tried, createTables adds it to the set on failure and removes it on success. I deliberately do not clear the set at the start of a run. Every run visits every class in TABLES, so any stale entry is settled by that class's own outcome. Skipping the clear also keeps a nested run harmless. If the retry method runs against a closed helper, the first createTableIfNotExists probably opens the writable database. That can fire onCreate or onUpgrade, and so createTables again, inside the outer call. With add and remove per class, the nested run and the outer run agree and no duplicates appear. A set rather than a list is what makes that safe.

For locking, createTables, and so the retry path that goes through it, synchronize on the helper, and so does the accessor. The Android open helper probably synchronizes getWritableDatabase on the same object, so the nested case re-enters the same monitor and cannot deadlock. The accessor returns an unmodifiable ArrayList copy, so callers can neither change the record nor see it change while they iterate.

The retry method calls getConnectionSource(), which OrmLiteSqliteOpenHelper already provides. It passes that to createTables, then reports whether the failure set is empty. Because it uses createTableIfNotExists, running it when everything already exists costs only existence checks and changes no data. That matches the upgrade promise in the onUpgrade comment.

Take an example where creating the CloundInfo table throws during onCreate. Today the stack trace prints, the other classes are created, and afterwards nothing distinguishes this database from a healthy one. Under the new lines the same trace prints, and the failure list then holds exactly CloundInfo.class. A later retry that succeeds removes it, the list comes back empty and the retry returns true. In a second case every table already exists and the version has not changed, so neither callback runs. The list is empty, and a retry returns true after checks that change nothing. The empty list only tells the truth for this process when a retry has run, and the accessor's comment should not claim more than that.

Other changes are needed as well. java.util imports are needed for ArrayList, Collections, LinkedHashSet, List and Set. The comment inside the loop has to mention that failures are now remembered. The class header should say that failed classes are recorded and can be retried. Nothing a caller relies on changes. The constructor, DATABASE_NAME, DATABASE_VERSION, TABLES and the two callbacks keep their signatures and behaviour, and GuiceModule keeps constructing the helper as it does now.

A test should force one entity's table creation to throw and check that onCreate still returns. It should check that the failure list holds exactly that class and is unmodifiable. It should check that a retry after removing the cause returns true and empties the list. Finally, a retry on a healthy database should return true and leave existing rows untouched.

@@ -2,7 +2,9 @@
  * Opens the SQLite database through ORMLite and makes sure one table exists for each entity class
  * in TABLES. Both onCreate and onUpgrade go through createTables, so adding a class to TABLES and
  * raising DATABASE_VERSION is what makes an installed database gain the new table. The DAO classes
- * get their ORMLite Dao objects from this helper through getDao.
+ * get their ORMLite Dao objects from this helper through getDao. Entity classes whose table could not
+ * be created are remembered and returned by getFailedTables; ensureTables runs the same creation again
+ * on the open database and reports whether every table now exists.
  */
 package com.pelverix.db;
 
@@ -30,6 +32,12 @@
 import com.pelverix.model.UpdateProgressParam;
 import com.pelverix.model.User;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
+
 /**
  * 数据库帮助类，数据库文件为ireader.db
  */
@@ -50,6 +58,11 @@
             CloundInfo.class, RechargeRecord.class, UpdateProgressParam.class, BuyRecord.class,
             BookExtraInfo.class, BookExtraInfoBuyRecord.class, ProgressSyncDate.class, OtherConfig.class};
 
+    /**
+     * 建表失败的实体类；某个类之后建表成功时会从中移除
+     */
+    private final Set<Class<?>> failedTables = new LinkedHashSet<Class<?>>();
+
     public DatabaseHelper(Context context) {
         super(context, DATABASE_NAME, null, DATABASE_VERSION);
     }
@@ -67,14 +80,32 @@
         createTables(connectionSource);
     }
 
-    private void createTables(ConnectionSource connectionSource) {
+    /**
+     * 返回本进程中建表仍然失败的实体类（只读副本）；为空表示没有失败记录
+     */
+    public synchronized List<Class<?>> getFailedTables() {
+        return Collections.unmodifiableList(new ArrayList<Class<?>>(failedTables));
+    }
+
+    /**
+     * 对当前数据库再补建一次缺少的表，已有的数据保留，返回是否所有表都已建好
+     */
+    public synchronized boolean ensureTables() {
+        createTables(getConnectionSource());
+        return failedTables.isEmpty();
+    }
+
+    private synchronized void createTables(ConnectionSource connectionSource) {
         for (Class<?> clazz : TABLES) {
             try {
-                // Each table is created in its own try block, so a failure on one class is printed
-                // and the loop goes on with the rest; the callbacks never see the error.
+                // Each table is created in its own try block, so a failure on one class is printed,
+                // remembered in failedTables, and the loop goes on with the rest; the callbacks never
+                // see the error.
                 TableUtils.createTableIfNotExists(connectionSource, clazz);
+                failedTables.remove(clazz);
             } catch (Exception e) {
                 e.printStackTrace();
+                failedTables.add(clazz);
             }
         }
     }
